Push-notification registration fails whenever only the second server address ("URL2") is stored. The code accepts that setup as valid, but it always builds the addDevice endpoint from "URL" alone. With "URL" empty, the request goes to a bare path, fails, and is logged and toasted as a generic app error. In the same way, an unreachable "URL" never gives way to a working "URL2". The device token should reach the server through whichever stored address answers: "URL" first, then "URL2". This keeps push notifications working on installations that rely on the second address.

Registration starts in the background task of `CallServerAsync.execute`. It returns early when no contact is logged in or the device is offline. Then it reads two addresses from the "GOL" preferences, "URL" and "URL2". The only use of "URL2" is a guard that reports `inserire_url` when both values are empty. Past that guard the endpoint is always `url + "/Sincronizzatore.asmx"`, and a comment says so openly: "URL2" is read just for that check.

So the guard and the endpoint disagree. The guard treats "URL2 set, URL empty" as a usable configuration, but the endpoint code then has nothing to work with. Take URL = "" and URL2 = "http://10.0.0.5/gol". The guard passes. `urlDest` becomes "/Sincronizzatore.asmx", which has no scheme or host, so the ksoap2 call cannot succeed. The exception lands in the catch-all, and the outcome is "ERR|" plus the generic `errore_app` string. The user sees a misleading toast, and `LogNotifichePush` gets an "ERR" row. The token never reaches a server that is in fact configured.

The same gap shows up when "URL" is set but unreachable, for example a LAN address used from outside. The transport fails, the catch-all reports the generic error, and "URL2" is never tried, although the app plainly keeps a second address for this purpose. The fix belongs in this file's one network job. The addDevice call should go to the stored addresses in order, "URL" first, then "URL2", and stop at the first server that actually answers.

The cleanest way is to lift the SOAP exchange out of the lambda into a private method of `CallServerAsync`. It takes one base address and the token, and it returns the same reduced outcome the task already produces: "OK", "ERR|" plus the fault string for a returned `SoapFault`, or "ERR|" plus `errore_app` for an "ERR…" result. Transport exceptions propagate out of it. The request itself stays exactly as it is: namespace, method name, SOAP action, the `idOperatore` and `token` properties, `dotNet`, the "Connection: close" header, and the "/Sincronizzatore.asmx" suffix. Nothing the server depends on changes. Only the choice of base address becomes a loop.

In `execute`, the empty-empty guard stays where it is, with the same `inserire_url` message. After it I build a small list of candidates. "URL" is added if it is non-empty. "URL2" is added if it is non-empty and differs from "URL", since calling the same host twice would only double the wait on a dead address. The guard guarantees the list holds at least one entry. The loop calls the new method for each entry until one returns an outcome. The final `GetResponse` then passes that outcome instead of the hard-coded "OK", so the old `result` and `urlDest` locals give way to a single `esito`.

The key decision is which failures move on to the next address. An answer from the server, whether a `SoapFault` in `bodyIn` or an "ERR…" result, means the server was reached and made a decision, so trying another address would be wrong. Only transport trouble should fall through, and in ksoap2 that surfaces as an `IOException`. One subtlety: `SoapFault` itself extends `IOException`, and ksoap2 probably throws it in some fault paths instead of placing it in `bodyIn`. The inner catch therefore rethrows when the exception is a `SoapFault`. It also rethrows on the last candidate. Either way the exception reaches the existing outer catch and becomes the generic `errore_app` error, as it does today. Anything that is not an `IOException`, such as a parser exception or a `ClassCastException` on an odd body, skips the inner catch entirely and gets the same generic treatment.

I considered simply replacing "URL" with "URL2" when "URL" is empty. That fixes the first example but not the unreachable case, and the loop covers both with almost no extra code. I also considered trying "URL2" first. Nothing suggests it is preferred, and today's behaviour for installations with a working "URL" must not change, so "URL" keeps priority.

Now the second example under the new code. URL = "http://192.168.1.10/gol" (unreachable) and URL2 = "http://gol.example/gol". The first call throws an `IOException` that is not a `SoapFault`, with one candidate still left, so the loop continues. The second call returns "OK", and `postExecute` logs "OK" with a null message and shows no toast. Today the same setup yields "ERR|" plus `errore_app`. In the first example the list holds only "URL2", and the endpoint becomes "http://10.0.0.5/gol/Sincronizzatore.asmx" instead of the bare path.

Edge cases. If both addresses fail at the transport level, the last exception is rethrown, so the outcome stays the generic error, with one log row and one toast, as now. If "URL" answers with a fault in `bodyIn`, "URL2" is not contacted, and the fault text still reaches the toast through the existing split in `postExecute`. Each `CallServerAsync` still runs exactly one task on its single-thread executor, and `GetResponse` is still called exactly once on every path except the early return for no logged-in contact, which does not call it. Main-thread logging and the "intestazione HTTP" filter are untouched. The worst-case duration grows to two connection timeouts, but that happens on the background executor, not the UI thread.

The comment that says only "URL" forms the endpoint becomes false and has to be rewritten to describe the order and the duplicate skip. The file header also describes where the token goes, so I extend it to mention the fallback. The new method needs `java.io.IOException` imported. `List` and `ArrayList` are already imported. The two entry points, `onNewToken` and `sendTokenToServer`, keep their signatures, so the login screen's static call and service-level calls behave as before apart from the new address choice.

A test should pin down the routing. With only "URL2" stored, the request should go to that host's "/Sincronizzatore.asmx" and not fail with the generic error. With an unreachable "URL" and a reachable "URL2", the log should record "OK". With a fault from "URL", "URL2" must not be contacted. With identical values in both keys, only one attempt should be made. The existing service setups that call `onNewToken` with "token-prova" and with an empty token should keep running unchanged. With no logged-in contact they still return before any address is read.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging events. A new device token goes to the server's addDevice SOAP
- * method, and data messages are shown as system notifications that open MenuActivity with the
+ * method, at the stored "URL" address or, when that is empty or unreachable, at "URL2", and data
+ * messages are shown as system notifications that open MenuActivity with the
  * lanciaSincro flag. CallServerAsync runs the SOAP call on a background thread and reduces the
  * outcome to "OK" or "ERR|message". It posts that outcome to the main thread, where errors may be
  * toasted and writeLog records it in LogNotifichePush. sendTokenToServer lets other code start the
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -123,8 +125,7 @@
                 }
 
                 // inizializzo l'oggetto che andrò a restituire
-                String result = null;
-                String urlDest = "";
+                String esito = null;
 
                 try {
                     // gestione per prendere l'IP del server
@@ -132,59 +133,39 @@
                     String url = prefs.getString("URL", "");
                     String url2 = prefs.getString("URL2", "");
 
-                    // Only "URL" forms the endpoint; "URL2" is read just for this check that at
-                    // least one address is stored.
+                    // Both stored addresses are candidates, "URL" first. "URL2" is used when "URL"
+                    // is empty or cannot be reached, and is skipped when it repeats "URL".
                     if (url.equals("") && url2.equals("")) {
                         // in caso di errore specifico che non è stato specificato l'url nel menù principale
                         GetResponse("ERR|" + ctx.getString(R.string.inserire_url), token);
                         return;
                     }
 
-                    urlDest = url + "/Sincronizzatore.asmx";
-                    String METHOD_NAME = "addDevice";
-                    String NAMESPACE = "app.outlink.gol";
-                    // SOAP_ACTION becomes "app.outlink.gol/addDevice".
-                    String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
-
-                    SoapObject addDevice_request = new SoapObject(NAMESPACE, METHOD_NAME);
-                    addDevice_request.addProperty("idOperatore", Sessione.getidContatto());
-                    addDevice_request.addProperty("token", token);
-
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                    // dotNet mode makes ksoap2 serialise the parameters in the form an ASP.NET web
-                    // service expects.
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(addDevice_request);
-                    HttpTransportSE ht = new HttpTransportSE(urlDest);
-
-                    // chiede al server di chiudere la connessione dopo la risposta
-                    List<HeaderProperty> headerList = new ArrayList<>();
-                    headerList.add(new HeaderProperty("Connection", "close"));
-
-                    ht.call(SOAP_ACTION, envelope, headerList);
-                    Object info = envelope.bodyIn;
-
-                    // A SOAP fault carries the server's own fault text into the error. A result
-                    // starting with "ERR" and any thrown exception are reported with the generic
-                    // app error string instead.
-                    if (info instanceof SoapFault) {
-                        GetResponse("ERR|" + ((SoapFault) info).faultstring, token);
-                        return;
-                    }
-
-                    SoapObject response = (SoapObject) info;
-                    result = response.getProperty("addDeviceResult").toString();
-
-                    if (result.startsWith("ERR")) {
-                        GetResponse("ERR|" + ctx.getString(R.string.errore_app), token);
-                        return;
+                    List<String> indirizzi = new ArrayList<>();
+
+                    if (!url.equals(""))
+                        indirizzi.add(url);
+
+                    if (!url2.equals("") && !url2.equals(url))
+                        indirizzi.add(url2);
+
+                    for (int i = 0; i < indirizzi.size() && esito == null; i++) {
+                        try {
+                            esito = callAddDevice(indirizzi.get(i), token);
+                        } catch (IOException e) {
+                            // Only a transport failure moves on to the next address. A thrown
+                            // SoapFault is also an IOException but means the server answered, so
+                            // it is rethrown, as is a failure on the last address.
+                            if (e instanceof SoapFault || i == indirizzi.size() - 1)
+                                throw e;
+                        }
                     }
                 } catch (Exception e) {
                     GetResponse("ERR|" + ctx.getString(R.string.errore_app), token);
                     return;
                 }
 
-                GetResponse("OK", token);
+                GetResponse(esito, token);
             });
             // shutdown only refuses new tasks; the task already submitted still runs, so each
             // instance makes a single call.
@@ -195,6 +176,50 @@
             // preparo la risposta e la ritorno alla chiamata
 
             handler.post(() -> postExecute(result, token));
+        }
+
+        /**
+         * Sends the token to the addDevice method at one base address and reduces the answer to
+         * "OK" or "ERR|message". Transport failures are thrown so the caller can try the next
+         * address.
+         */
+        private String callAddDevice(String baseUrl, String token) throws Exception {
+            String urlDest = baseUrl + "/Sincronizzatore.asmx";
+            String METHOD_NAME = "addDevice";
+            String NAMESPACE = "app.outlink.gol";
+            // SOAP_ACTION becomes "app.outlink.gol/addDevice".
+            String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
+
+            SoapObject addDevice_request = new SoapObject(NAMESPACE, METHOD_NAME);
+            addDevice_request.addProperty("idOperatore", Sessione.getidContatto());
+            addDevice_request.addProperty("token", token);
+
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            // dotNet mode makes ksoap2 serialise the parameters in the form an ASP.NET web
+            // service expects.
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(addDevice_request);
+            HttpTransportSE ht = new HttpTransportSE(urlDest);
+
+            // chiede al server di chiudere la connessione dopo la risposta
+            List<HeaderProperty> headerList = new ArrayList<>();
+            headerList.add(new HeaderProperty("Connection", "close"));
+
+            ht.call(SOAP_ACTION, envelope, headerList);
+            Object info = envelope.bodyIn;
+
+            // A SOAP fault carries the server's own fault text into the error. A result starting
+            // with "ERR" is reported with the generic app error string instead.
+            if (info instanceof SoapFault)
+                return "ERR|" + ((SoapFault) info).faultstring;
+
+            SoapObject response = (SoapObject) info;
+            String result = response.getProperty("addDeviceResult").toString();
+
+            if (result.startsWith("ERR"))
+                return "ERR|" + ctx.getString(R.string.errore_app);
+
+            return "OK";
         }
 
         private void postExecute(String result, String token) {
